The status text and status colour for an order can only be had by binding them straight into a TextView and a View. Any other place that wants the wording or colour of an order status has to repeat the whole status table. The name fallbacks are also uneven: a supplier or warehouse with an empty name falls back to "Courier" or "Warehouse", but a driver with an empty name puts an empty string into the text, and a null supplier or warehouse name crashes. The status wording and colour should be available without views, and every name should fall back the same way.

Today bindOrderStatus does three jobs in one method body. It decides which group the order's status belongs to, and it builds the text from OrderStatus.getStatusText, filling format placeholders with a driver, supplier or warehouse name. It then picks a colour resource from a second set of lists and pushes both into the views it was given. Three screens call it with their own binding views, and nothing else can ask what an order's status says or which colour it gets without handing in views. The text and the colour are pure functions of the Activity and the order, so they belong in methods of their own that return values. bindOrderStatus then only applies those values.

I will split the method along that line. One public method takes the Activity and the order and returns the finished status string. Another takes the order and returns the colour resource id for the background. bindOrderStatus keeps its signature and its meaning. It sets the text from the first method, keeps setting the text colour to R.color.background for every status, and sets the background from the second method's resource. The calls in the completed-order, payment-details and driver-track fragments compile unchanged and see the same text and colours for every order that works today and has no driver with a null or empty name.

The status groups move out of the method into static final lists at the top of the class. Today each call builds up to six Arrays.asList lists, and the lists exist only inside conditions, so their meaning lives in the comments next to them. As named fields they are built once, and each comment sits on the field it describes. I type them as List<?> so they hold whatever OrderStatus's constants are. contains still takes order.getStatus() the same way the inline lists do, with the same boxing. ASSIGNED_TO_COURIER stays a single == comparison, exactly as it is now, rather than becoming a one-element list.

The second colour list today names DELIVERY_ATTEMPT even though the first list already holds it and wins. That entry can never take effect, and the comment has to explain it away. In the new field for that group I leave it out and say why. DELIVERY_ATTEMPT still gets material_red_400, because the failed list is still checked first. PICK_UP_ATTEMPT and ON_HOLD still get button_red_pressed_end, and everything else still gets price_color.

The other real weakness is how the fallback names are resolved. The supplier and warehouse branches write "getSupplier() != null && !getSupplier().getName().isEmpty()". So a supplier whose name is null throws a NullPointerException out of bindOrderStatus and takes the screen down with it. The driver is only checked for a null driver object, so a driver with an empty name yields an empty string in the text, and a null name is formatted as the word "null". The supplier fallback is also assigned in two separate branches from the same mutable local. I resolve all three names through one small rule: a missing object, a null name or an empty name all mean "use the fallback". The three fallback strings become named constants, so the rule and the values sit in one place.

Concretely, take an ACCEPTED order whose driver exists with an empty name and whose supplier is null. Today the format call gets "" and "Courier", so the driver slot in the text is blank. With the change it gets "Driver" and "Courier". Take an ASSIGNED_TO_COURIER order whose supplier exists but whose getName() returns null. Today the isEmpty call throws before any text is set. With the change the text is formatted with "Courier". An order with a named driver and supplier formats exactly as before, and so does a missing driver, since both paths already give "Driver". These and the other null- or empty-name cases of the same rule are the only caller-visible differences, and the task asks for them.

I considered keeping bindOrderStatus as it is and only adding the value-returning methods beside it. That would leave two copies of the status table that must be kept in step, which is the exact problem being removed. I also considered moving the text into OrderStatus itself. But OrderStatus is used elsewhere, probably with its own contract for getStatusText, and the name fallbacks depend on OrderNew's driver, supplier and warehouse, which are this helper's concern. Moving localisation of the fallback names into string resources would be worthwhile too. But it needs resource ids that this class cannot define alone, so the English fallbacks keep their current values, now as constants.

The text method calls OrderStatus.getStatusText once and then decides whether and how to format it. Each branch of the present chain calls it exactly once with the same arguments, so the result is the same. The plain-text group still returns the raw text ahead of the formatting groups. That keeps the present precedence if a status is ever added to two groups by mistake. Any status in no group still gets its plain text, as the old final else did. The Activity parameter stays an Activity rather than widening to Context, because getStatusText is called with an Activity today and may not accept anything wider.

The colour method returns a resource id rather than a resolved colour. A caller without an Activity at hand can then resolve it however it likes, and bindOrderStatus keeps resolving through activity.getResources().getColor as it does now. Returning the id also keeps the method free of Android context, so it is trivially unit-testable.

Name resolution is split into a private getter each for driver, supplier and warehouse, plus one shared nameOrDefault check. I do not know the exact types behind getDriver, getSupplier and getWarehouse, so each getter only relies on the null check and getName() the file already uses. The shared check then works on the resulting String. That avoids naming any of those types in this file.

The file header says bindOrderStatus picks the text and the colour. That is still broadly true, but it should now also say that both can be had without views. I adjust its last sentence, and I add doc comments to the two new public methods describing the fallback rule and the colour precedence.

A test should pin down the colour method for DELIVERY_ATTEMPT (material_red_400), ON_HOLD (button_red_pressed_end) and an unlisted status (price_color). For the text, with a stubbed status text such as "%s and %s", it should check an empty driver name, a null supplier name, a null warehouse name and present names. Each should give the right fallback or the real name, and none should throw.

@@ -3,7 +3,8 @@
  * of an OrderNew's status to a text view and a coloured view. bindOrderStatus picks a status text
  * from OrderStatus and, for some statuses, fills that text's format placeholders with driver,
  * supplier or warehouse names, using fixed English fallbacks. It then picks a background colour
- * from a second set of status lists.
+ * from a second set of status lists. The status text and the background colour resource can also
+ * be resolved on their own, without any views.
  */
 package com.miretor.wings.ui.order.details;
 
@@ -24,6 +25,47 @@
 import java.util.Locale;
 
 public class OrderUtil {
+    // Fallback names used when the order has no driver, supplier or warehouse, or when its name is
+    // null or empty.
+    private static final String DEFAULT_DRIVER_NAME = "Driver";
+    private static final String DEFAULT_SUPPLIER_NAME = "Courier";
+    private static final String DEFAULT_WAREHOUSE_NAME = "Warehouse";
+
+    // Status texts for this group are used as they are, with no format arguments.
+    private static final List<?> PLAIN_TEXT_STATUSES = Arrays.asList(OrderStatus.UNASSIGNED,
+            OrderStatus.COMPLETED,
+            OrderStatus.CANCELLED, OrderStatus.ON_HOLD, OrderStatus.DELIVER_FAILED,
+            OrderStatus.RETURNED_TO_ORIGIN, OrderStatus.TO_BE_RETURNED,
+            OrderStatus.PICKUP_FAILED, OrderStatus.PICK_UP_ATTEMPT,
+            OrderStatus.DELIVERY_ATTEMPT);
+
+    // These status texts take two format arguments, the driver name first and the supplier name
+    // second.
+    private static final List<?> DRIVER_AND_SUPPLIER_STATUSES = Arrays.asList(
+            OrderStatus.ACCEPTED, OrderStatus.OUT_FOR_DELIVERY,
+            OrderStatus.DISPATCHED);
+
+    // One argument, the driver name.
+    private static final List<?> DRIVER_STATUSES = Arrays.asList(
+            OrderStatus.ON_PICK_UP, OrderStatus.PICKED_UP, OrderStatus.ARRIVED,
+            OrderStatus.DRIVER_CANCELLED, OrderStatus.DRIVER_REJECTED);
+
+    // One argument, the warehouse name.
+    private static final List<?> WAREHOUSE_STATUSES = Arrays.asList(
+            OrderStatus.IN_TRANSIT, OrderStatus.IN_SORTING_FACILITY,
+            OrderStatus.PREPARED_FOR_TRANSIT,
+            OrderStatus.OFFICE_CLOSED);
+
+    // Statuses shown on material_red_400. This list is checked first.
+    private static final List<?> FAILED_STATUSES = Arrays.asList(
+            OrderStatus.DELIVER_FAILED, OrderStatus.DELIVERY_ATTEMPT, OrderStatus.DRIVER_CANCELLED,
+            OrderStatus.CANCELLED, OrderStatus.PICKUP_FAILED);
+
+    // Statuses shown on button_red_pressed_end. DELIVERY_ATTEMPT is not repeated here: the failed
+    // list is checked first and already gives it material_red_400.
+    private static final List<?> ATTEMPT_STATUSES = Arrays.asList(
+            OrderStatus.PICK_UP_ATTEMPT, OrderStatus.ON_HOLD);
+
     /**
      * Asks the Geocoder for at most one address at the given coordinates. It returns that
      * address's country code, or null when the lookup throws IOException or finds no address.
@@ -43,84 +85,76 @@
         return country;
     }
 
+    /**
+     * Returns the status text of the order. For statuses whose text has format placeholders, they
+     * are filled with the driver, supplier or warehouse name, or with "Driver", "Courier" or
+     * "Warehouse" when that one is missing or its name is null or empty.
+     */
+    public static String getOrderStatusText(Activity activity, OrderNew order) {
+        String statusText = OrderStatus.getStatusText(activity, order.getStatus());
+        if (PLAIN_TEXT_STATUSES.contains(order.getStatus())) {
+            return statusText;
+        } else if (DRIVER_AND_SUPPLIER_STATUSES.contains(order.getStatus())) {
+            return String.format(statusText, getDriverName(order), getSupplierName(order));
+        } else if (DRIVER_STATUSES.contains(order.getStatus())) {
+            return String.format(statusText, getDriverName(order));
+        } else if (order.getStatus() == OrderStatus.ASSIGNED_TO_COURIER) {
+            return String.format(statusText, getSupplierName(order));
+        } else if (WAREHOUSE_STATUSES.contains(order.getStatus())) {
+            return String.format(statusText, getWarehouseName(order));
+        }
+        // Any status not listed above gets its plain text.
+        return statusText;
+    }
+
+    /**
+     * Returns the colour resource for the background behind the order status. Failed statuses get
+     * material_red_400, pick-up attempts and holds get button_red_pressed_end, and every other
+     * status gets price_color.
+     */
+    public static int getOrderStatusColorRes(OrderNew order) {
+        if (FAILED_STATUSES.contains(order.getStatus())) {
+            return R.color.material_red_400;
+        } else if (ATTEMPT_STATUSES.contains(order.getStatus())) {
+            return R.color.button_red_pressed_end;
+        }
+        return R.color.price_color;
+    }
+
+    private static String getDriverName(OrderNew order) {
+        if (order.getDriver() == null) {
+            return DEFAULT_DRIVER_NAME;
+        }
+        return nameOrDefault(order.getDriver().getName(), DEFAULT_DRIVER_NAME);
+    }
+
+    private static String getSupplierName(OrderNew order) {
+        if (order.getSupplier() == null) {
+            return DEFAULT_SUPPLIER_NAME;
+        }
+        return nameOrDefault(order.getSupplier().getName(), DEFAULT_SUPPLIER_NAME);
+    }
+
+    private static String getWarehouseName(OrderNew order) {
+        if (order.getWarehouse() == null) {
+            return DEFAULT_WAREHOUSE_NAME;
+        }
+        return nameOrDefault(order.getWarehouse().getName(), DEFAULT_WAREHOUSE_NAME);
+    }
+
+    private static String nameOrDefault(String name, String fallback) {
+        return name == null || name.isEmpty() ? fallback : name;
+    }
+
     public static void bindOrderStatus(
             Activity activity,
             OrderNew order,
             TextView statusTextView,
             View statusView) {
-        // "Driver" is used when the order has no driver object.
-        String driverName = "Driver";
-        if (order.getDriver() != null) {
-            driverName = order.getDriver().getName();
-        }
-
-        String supplierName = "Courier";
-
-        // Status texts for this group are set as they are, with no format arguments.
-        if (Arrays.asList(OrderStatus.UNASSIGNED,
-                OrderStatus.COMPLETED,
-                OrderStatus.CANCELLED, OrderStatus.ON_HOLD, OrderStatus.DELIVER_FAILED,
-                OrderStatus.RETURNED_TO_ORIGIN, OrderStatus.TO_BE_RETURNED,
-                OrderStatus.PICKUP_FAILED, OrderStatus.PICK_UP_ATTEMPT,
-                OrderStatus.DELIVERY_ATTEMPT).contains(order.getStatus())) {
-            statusTextView.setText(OrderStatus.getStatusText(activity, order.getStatus()));
-
-        } else if (Arrays.asList(
-                OrderStatus.ACCEPTED, OrderStatus.OUT_FOR_DELIVERY,
-                OrderStatus.DISPATCHED).contains(order.getStatus())) {
-            if (order.getSupplier() != null && !order.getSupplier().getName().isEmpty()) {
-                supplierName = order.getSupplier().getName();
-            }
-            // These status texts take two format arguments, the driver name first and the supplier
-            // name second. For example, with no driver and no supplier, both fallbacks are used:
-            // "Driver" and "Courier".
-            statusTextView.setText(String.format(OrderStatus.getStatusText(activity, order.getStatus()),
-                    driverName, supplierName));
-        } else if (Arrays.asList(
-                OrderStatus.ON_PICK_UP, OrderStatus.PICKED_UP, OrderStatus.ARRIVED,
-                OrderStatus.DRIVER_CANCELLED, OrderStatus.DRIVER_REJECTED).contains(order.getStatus())) {
-            // One argument, the driver name. The supplier fallback is not used here.
-            statusTextView.setText(String.format(OrderStatus.getStatusText(activity,order.getStatus()), driverName));
-
-        } else if (order.getStatus() == OrderStatus.ASSIGNED_TO_COURIER) {
-            if (order.getSupplier() != null && !order.getSupplier().getName().isEmpty()) {
-                supplierName = order.getSupplier().getName();
-            }
-            // One argument, the supplier name, or "Courier" when the supplier is missing or has an
-            // empty name.
-            statusTextView.setText(String.format(OrderStatus.getStatusText(activity, order.getStatus()),
-                    supplierName));
-        } else if (Arrays.asList(
-                OrderStatus.IN_TRANSIT, OrderStatus.IN_SORTING_FACILITY,
-                OrderStatus.PREPARED_FOR_TRANSIT,
-                OrderStatus.OFFICE_CLOSED).contains(order.getStatus())) {
-            String warehouse = "Warehouse";
-            if (order.getWarehouse() != null && !order.getWarehouse().getName().isEmpty()) {
-                warehouse = order.getWarehouse().getName();
-            }
-            // One argument, the warehouse name, or "Warehouse" when it is missing or empty.
-            statusTextView.setText(String.format(OrderStatus.getStatusText(activity, order.getStatus()), warehouse));
-        } else {
-            // Any status not listed above gets its plain text.
-            statusTextView.setText(OrderStatus.getStatusText(activity, order.getStatus()));
-        }
+        statusTextView.setText(getOrderStatusText(activity, order));
         // The text colour is the same for every status; only the background colour varies.
         statusTextView.setTextColor(activity.getResources().getColor(R.color.background));
-
-        // The first matching list wins. DELIVERY_ATTEMPT is in both lists, so it gets
-        // material_red_400.
-        if (Arrays.asList(
-                OrderStatus.DELIVER_FAILED, OrderStatus.DELIVERY_ATTEMPT, OrderStatus.DRIVER_CANCELLED,
-                OrderStatus.CANCELLED, OrderStatus.PICKUP_FAILED).contains(order.getStatus())) {
-            statusView.setBackgroundColor(activity.getResources().getColor(R.color.material_red_400));
-        } else if (Arrays.asList(
-                OrderStatus.PICK_UP_ATTEMPT,
-                OrderStatus.DELIVERY_ATTEMPT, OrderStatus.ON_HOLD).contains(order.getStatus())) {
-            statusView.setBackgroundColor(activity.getResources().getColor(R.color.button_red_pressed_end));
-        } else {
-            // Every status not in either list gets price_color.
-            statusView.setBackgroundColor(activity.getResources().getColor(R.color.price_color));
-        }
+        statusView.setBackgroundColor(activity.getResources().getColor(getOrderStatusColorRes(order)));
     }
 
 }
